Web addresses that appear in a text as plain characters, without a link entity, stay dead when the text is made clickable. Let callers opt in to having those addresses clickable too, through the same listener and underline choice. Existing links and present callers must behave as before.

createClickableText copies the incoming Spanned and converts whatever URLSpans getSpans returns. An address that an author types without marking it as a link carries no span, so the loop never reaches it and the reader sees text that ignores taps. The comment above getSpans admits this. Content that mixes marked links and bare addresses therefore ends up half clickable.

I want this as a separate public method rather than a change to createClickableText. FlexTextComponentViewImpl calls the present method for its rich text, and detection can turn dotted words into links that nobody intended, so it has to be a choice. Linkify already recognises web addresses on the platform, which beats a home-grown pattern. It does remove URLSpans already on the text it is given, though, so running it straight on the copy would lose the real links. I run it on a builder made from text.toString() and carry its findings over to a copy that still has the original spans. Handing that copy to createClickableText keeps the conversion, listener and underline handling in one place.

Take a 20-character text with an unmarked address from 4 to 20. Today getSpans returns an empty array and nothing is clickable. With the new method Linkify finds one span at 4 to 20, no existing URLSpan overlaps it, and it becomes a clickable range whose URL goes to the listener. If a link entity already covers that range, the overlap check finds one span, the detected one is skipped, and the listener receives the entity's own URL, which may differ from the displayed address.

A null text returns null, as the existing method does. For an address written without a scheme, Linkify supplies one, so the listener gets a URL that is slightly longer than the displayed text. Tests should pin down the bare address, the overlapping entity, a text holding both kinds side by side, and that createClickableText still leaves bare addresses alone. They need a real or simulated Android runtime, since Linkify and the span classes come from the platform.

@@ -5,6 +5,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.evtetra.helpers.ReferenceCheckerHelper;
@@ -33,12 +34,36 @@
     // Works on a copy, so the caller's Spanned is not changed.
     SpannableStringBuilder afterUrlProcessing = new SpannableStringBuilder(link);
     // Only URLSpans already on the text are converted. Plain URL text without a span stays
-    // unclickable.
+    // unclickable here, createClickableTextWithPlainUrls covers it.
     URLSpan[] urls = afterUrlProcessing.getSpans(0, link.length(), URLSpan.class);
     for (URLSpan url : urls) {
       assignClickListener(url, afterUrlProcessing, listener, underlineLink);
     }
     return afterUrlProcessing;
+  }
+
+  /**
+   * same as createClickableText, but web urls written as plain text become clickable too.
+   * A link that is already on the text wins over a plain url that it overlaps.
+   */
+  public SpannableStringBuilder createClickableTextWithPlainUrls(Spanned text,
+      final SpanUrlClickListener listener, boolean underlineLink) {
+    if (ReferenceCheckerHelper.isNull(text)) {
+      return null;
+    }
+
+    SpannableStringBuilder withPlainUrls = new SpannableStringBuilder(text);
+    // Linkify removes URLSpans that are already on its input, so it gets a copy without spans.
+    SpannableStringBuilder detected = new SpannableStringBuilder(text.toString());
+    Linkify.addLinks(detected, Linkify.WEB_URLS);
+    for (URLSpan url : detected.getSpans(0, detected.length(), URLSpan.class)) {
+      int start = detected.getSpanStart(url);
+      int end = detected.getSpanEnd(url);
+      if (withPlainUrls.getSpans(start, end, URLSpan.class).length == 0) {
+        withPlainUrls.setSpan(url, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return createClickableText(withPlainUrls, listener, underlineLink);
   }
 
   private void assignClickListener(final URLSpan url, SpannableStringBuilder spanBuilder,
